The author part of a document row is hard to read when the XML has several author institutions. Every entry repeats the "author" label, the same institution can appear several times, and an entry whose text starts with a caret, or is empty, gives a label with nothing beside it. Everything after the name is lost. Please show the label once, list each institution name once in document order, use the first filled-in part as the name, skip entries without any text, and make the remaining parts available on hover. The created line must look as it does now.

The second loop over the items handles each authorinstitution entry entirely on its own. It splits the value at carets, takes element zero of the result, builds a row with the author label and that text, and puts the row into dataColumnDate. Nothing is remembered from one entry to the next, so the code has no way to know that a label already stands above or that the same institution has just been written.

The second weakness is in how the name is picked. The check before it only skips a null or empty array, and split gives an empty array only when the value consists of nothing but carets. For "^^^12" it gives three empty strings and then "12", so the length is four, the check passes, and the row shows an empty bold text beside the label. An empty value behaves the same way, because splitting an empty string yields one empty string rather than none.

The third point is lost information. For "Ward^X^Y" the row shows "Ward", and X and Y are dropped without a trace. If two institutions share a name and differ only in the later parts, the user sees two identical lines and cannot tell them apart. That is the case where the dropped parts matter most, so removing repeated names without offering the rest somewhere would make things worse.

I therefore want to separate reading from drawing. The second loop only gathers institutions, and once it has finished, one pass over the gathered names draws the rows. The alternative is to keep drawing inside the loop and carry a flag for the label plus a set of names already seen. That handles the label and the repeats, but it fails for hover text: a later entry with the same name may bring further parts, and by then the row is already built and would have to be found again.

The collection is a LinkedHashMap from the name to a LinkedHashSet of detail texts. The insertion order matters, because today the author lines follow the order of the items and I do not want them to jump around. A name that comes up again keeps its first position. The set makes sure that an entry repeated in full does not repeat its details either, while entries with the same name and different details each contribute their own line to the hover text.

For a single value I trim each part, drop the empty ones, take the first that remains as the name and join the others with a comma and a space. Trimming means that "Ward" and "Ward " count as one institution, which is what a reader would expect, since the two look alike on screen. When no part remains, the entry is ignored. That covers the carets-only value skipped today, and it also covers the empty and blank values that currently produce a bare label.

Taking the first filled-in part as the name is a deliberate choice for entries that begin with a caret. I could skip such entries instead, but then a document whose only author information is an identifier would look as if it had no author at all. Showing "12" is not pretty, yet it is more honest than a label with nothing next to it. I leave separators other than the caret alone and show such text as it comes, because I have no basis in this code for interpreting it.

Take a document with three entries: "Ward^X^Y", "Ward^X^Y" and "Lab". Under the present lines the column gets three author rows, each with the label, reading Ward, Ward and Lab. Under the new ones it gets two rows. The first has the label and "Ward", with "X, Y" on hover. The second has an empty label area and "Lab", with no hover text, since nothing follows the name. If the second entry were "Ward^Z" instead, there would still be two rows, and the hover text of the first would hold "X, Y" and "Z" on separate lines.

Take "^^^12" as the only entry. Today the user sees the author label and a blank. Afterwards the label stands beside "12". For an entry with an empty value, today's label and blank disappear altogether, and if that is the only entry, the document has no author line. That is a visible difference, but the line it removes carries no information.

The rows without a label need some care in the layout. Label and data are both floated left, and the label has a fixed width of 60px. An empty floated label has no height, and a browser may then let the data slide to the left edge as if the label were not there. I give those rows a non-breaking space as label text, so the box keeps its height and the names stay aligned under the first one.

Both kinds of line are built today by the same run of statements, once for the created date and once for the author: bottom margin 5, label width 60px, right margin 5, both labels floated left, bold data. Since the author rows now have to line up with each other as well as with the created row, I want a single private method to build them all. The created row gets the same label key, the same formatted date and the same settings, so it looks as it does now. It also stays above the authors, because the first loop still adds it directly and the author rows are drawn only after both loops.

For the hover text I use the plain title attribute on the row rather than one of the toolkit's tooltip widgets. It needs no additional widget to attach or clean up, it covers both the label and the name, and it accepts line breaks. Its drawback is that touch devices generally do not show it. I accept that, because the names stay visible everywhere and the hover text only offers parts that are not available at all today. The title is set only when there is something to say.

The constructor keeps its parameters, so the table row class that creates one of these per document element needs no change. I still look up the author text only when there is an institution to draw, so a document without authors does not trigger a lookup it did not need before. The explanatory comment at the top and the one above the second loop should mention the gathering step, and the remark that only the text before the first caret is shown has to go, since it would no longer be true.

A test should pin down the observable rows: one label for several institutions, first-seen order, a repeated name shown once, "^^^12" giving "12", and empty, blank and carets-only values giving no row. It should also check that the title is "X, Y" for "Ward^X^Y" and absent for "Lab", and that differing details under one name are all kept. Because the class builds widgets in its constructor, such a test probably needs the GWT test environment. It should also include a document where an author item precedes the creationtime item, to confirm that the created line still comes first.

@@ -3,7 +3,8 @@
  * two grid columns. The constructor scans the element's Item elements, each a key/value attribute
  * pair. It fills the first column with a document icon and type labels and the second column with
  * created and author lines. Items are read in two passes so every author line lands below every
- * created line, whatever their order in the XML.
+ * created line, whatever their order in the XML. The author institutions are gathered before they
+ * are drawn, so each name gets one line and the rest of its data becomes that line's hover text.
  */
 package com.lanbelor.gwt.module.a2r2.client.gui;
 
@@ -23,7 +24,13 @@
 import gwt.material.design.client.ui.MaterialRow;
 import gwt.material.design.client.ui.html.Div;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class A2R2Document extends MaterialPanel {
 	
@@ -99,25 +106,18 @@
 				// The value is parsed as a date string, shifted from UTC to the client's time
 				// zone, then formatted for display.
 				Date utc = DateTimeFormater.convertUTCtoClientTime(DateTimeFormater.parseDateString(value));
-				MaterialRow row = new MaterialRow();
-				row.setMarginBottom(5);
-				MaterialLabel label = new MaterialLabel(language.getString("a2r2.audit.event.data.created"));
-				label.setWidth("60px");
-				label.setMarginRight(5);
-				label.setFloat(Style.Float.LEFT);
-				MaterialLabel data = new MaterialLabel(DateTimeFormater.formatDate(utc));
-				data.setFloat(Style.Float.LEFT);
-				data.setFontWeight(Style.FontWeight.BOLD);
-				row.add(label);
-				row.add(data);
-				dataColumnDate.add(row);
+				String created = language.getString("a2r2.audit.event.data.created");
+				dataColumnDate.add(createLine(created, DateTimeFormater.formatDate(utc)));
 			}
 			
 		}
 		
 	
-	    // This second pass over the same items runs only after the first has finished, so author
-	    // rows follow the created rows in dataColumnDate.
+	    // Institution name to the detail texts found for it, both in the order of the XML.
+	    Map<String, Set<String>> institutions = new LinkedHashMap<>();
+	    
+	    // This second pass over the same items only gathers the institutions. Their rows are added
+	    // after it, so they follow the created rows in dataColumnDate.
 	    for (int i = 0; i < items; i++) {
 	    	
 	    	String key = ((Element)itemList.item(i)).getAttribute("key").toLowerCase();
@@ -125,31 +125,78 @@
 			
 			if (key.equals("authorinstitution")) {
 				
-				// Only the text before the first caret is shown, e.g. "Ward^X^Y" shows "Ward". A
-				// value made only of carets, such as "^^", splits to an empty array and is
-				// skipped.
-				String[] AuthorInstitution = value.split("\\^");
-				if (AuthorInstitution == null || AuthorInstitution.length == 0)
-					continue;
-				
-				MaterialRow row = new MaterialRow();
-				row.setMarginBottom(5);
-				MaterialLabel label = new MaterialLabel(language.getString("a2r2.audit.event.data.author"));
-				label.setWidth("60px");
-				label.setMarginRight(5);
-				label.setFloat(Style.Float.LEFT);
-				MaterialLabel data = new MaterialLabel(AuthorInstitution[0]);
-				data.setFloat(Style.Float.LEFT);
-				data.setFontWeight(Style.FontWeight.BOLD);
-				row.add(label);
-				row.add(data);
-				dataColumnDate.add(row);
+				collectInstitution(institutions, value);
 			}
 		}
 	    
 		
 	    
+		// Only the first institution carries the author label. The others get a non-breaking space,
+		// because an empty floated label has no height and would not keep the names aligned.
+		boolean firstAuthor = true;
+		for (Map.Entry<String, Set<String>> institution : institutions.entrySet()) {
+			
+			String label = firstAuthor ? language.getString("a2r2.audit.event.data.author") : "\u00A0";
+			MaterialRow line = createLine(label, institution.getKey());
+			if (!institution.getValue().isEmpty())
+				line.setTitle(join(institution.getValue(), "\n"));
+			dataColumnDate.add(line);
+			firstAuthor = false;
+		}
+		
 		// dataRow is added after subDocumentDiv, so the arrow stays on the left.
 		add(dataRow);
 	}
+	
+	// Splits the value at its carets and ignores empty parts. The first part left is the name, the
+	// others are its details, e.g. "Ward^X^Y" gives "Ward" with "X, Y". A value without any text,
+	// such as "^^", is skipped.
+	private static void collectInstitution(Map<String, Set<String>> institutions, String value) {
+		
+		List<String> parts = new ArrayList<>();
+		for (String component : value.split("\\^")) {
+			String part = component.trim();
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return;
+		
+		String name = parts.remove(0);
+		Set<String> details = institutions.get(name);
+		if (details == null) {
+			details = new LinkedHashSet<>();
+			institutions.put(name, details);
+		}
+		if (!parts.isEmpty())
+			details.add(join(parts, ", "));
+	}
+	
+	private static String join(Iterable<String> parts, String separator) {
+		
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	// Builds one line of the second column: a label of fixed width, then the value in bold.
+	private static MaterialRow createLine(String labelText, String value) {
+		
+		MaterialRow row = new MaterialRow();
+		row.setMarginBottom(5);
+		MaterialLabel label = new MaterialLabel(labelText);
+		label.setWidth("60px");
+		label.setMarginRight(5);
+		label.setFloat(Style.Float.LEFT);
+		MaterialLabel data = new MaterialLabel(value);
+		data.setFloat(Style.Float.LEFT);
+		data.setFontWeight(Style.FontWeight.BOLD);
+		row.add(label);
+		row.add(data);
+		return row;
+	}
 }
